The settings view picks the wrong value, or fails outright, once overrides are more varied than one per department. The effective value is chosen by department alone. An override meant for a single fond can therefore be shown as the department's value, and several overrides can be marked effective at once. An override without a department makes the view throw.

Exactly one entry should be effective: the nearest department's override, then an override without a department, then the default. Fond-specific overrides stay listed but are never effective, since the view is asked for a department only.

The root of this is how the effective entry is represented. getEffectiveSettingDepartmentId walks from the context department up through its parents and returns a department id, and everything afterwards works from that id. The default is flagged when the id is null, and a custom is flagged when its own department id equals it. A department id is not enough to identify one custom, though, because a custom is also described by a fond.

The first consequence shows when one department holds two customs. Take ctx 5 with parent 1, and two customs in loader order: department 5 with fond 3 and value "A", then department 5 with no fond and value "B". The present walk finds department 5 and returns 5. Both customs pass the equals check, so both are flagged, and findFirst takes "A". The screen then claims that "A" is the value for department 5, although it is meant only for fond 3.

The second consequence is a plain failure. For a custom with no department, the lambda evaluates customSetting.getDepartmentId().equals(...) on a null reference, which throws a NullPointerException. It does so whatever the effective id turned out to be, so one such custom is enough to stop the chain from being built. Just before that, getChildren is also called with a null department, because the boolean is computed ahead of the department == null check that was meant to cover this case.

That check matters for deciding what is intended. The comment beside it says that a custom counts as overridable when it applies to no department, so such customs are an expected input and not corrupt data. The right response is to support them fully, which means giving them a place in the resolution order as well as avoiding the exception.

The order I settle on is nearest department first, then a custom without a department, then the default. A custom without a department is the broadest override there is, so it should lose to anything set on a department in the chain and still win over the built-in default. Today the walk filters out ids with a null department, so it could never choose such a custom even if the later code survived it.

Fond-bound customs need a separate decision. The resolution receives a Department and nothing that says which fond is meant, so a value restricted to one fond cannot honestly be called the value for that department. I leave these customs out of the candidates entirely, at every level. They remain in the displayed list with their fond, so an administrator still sees them, just not as the effective entry.

I did consider a softer rule, where a fond-bound custom is used if its department has nothing more general. Take ctx 5 with a custom for department 5 and fond 3 valued "A", and a custom for department 1 without a fond valued "C". The softer rule would report "A", as the present code does. For any record outside fond 3, though, the value inherited by department 5 is "C". Skipping fond-bound customs gives "C", which is the answer that fits a question about a department. I assume the code that applies settings at runtime treats fonds the same way, and that is worth checking.

For the mechanics, I replace the id with the custom itself. The new findEffectiveCustom takes the converted customs and returns an Optional of one of them. Keeping the department id and adding a fond check next to the equals would fix the first example, but two customs without a fond on the same department would still both be flagged. It would also leave null standing for two different things: the default won, or a custom without a department won.

Since the result is an element of convertedCustoms, the lambda can compare by reference. That is deliberate: I do not have to depend on how CustomSetting or its identifier defines equality, and at most one element can match. If a department does hold two customs without a fond, the first in loader order wins, which matches what findFirst picks between them today. The only difference there is that the second is no longer flagged too.

The overridable flag becomes a single short-circuited expression, department == null || !departmentAccessor.getChildren(department).isEmpty(). For a custom with a department it gives the same result as before. For a custom without one it is true and the accessor is not asked about null. createByCustom then receives a null department, which the existing null check suggests it was written to accept, though I should confirm that when testing.

With this in place the default is flagged exactly when no custom is chosen, so one entry is always flagged. The findFirst lookup with its IllegalStateException can stay as it is, but its comment describes a choice among several flagged entries, which no longer happens, so I rewrite it. The header comment also needs the two extra rules. ListUtil and CustomSettingId were needed by the id-based walk, so their imports go with it.

Rerunning the first example under the new lines, the candidates are reduced to the custom with value "B". The walk matches it at department 5, only that entry is flagged, and "B" is the effective value. If the only custom has no department and fond 3, there are no candidates, the default is flagged, and the custom is listed as overridable and not effective, where today the call ends in a NullPointerException. If that custom has no fond either, it becomes the effective entry and the default is not flagged.

Ordinary data keeps its result. With customs for departments 1 and 7, neither bound to a fond, and ctx 5 under 1, department 5 finds nothing, department 1 matches and its custom is effective, as now. The constructor is not involved either, so SettingViewConfig, which builds this class, needs no adjustment.

Tests should pin down each step of the order: a custom on the context department beats one on the parent, a parent beats a custom without a department, and that beats the default. Beyond that, I want the two-customs-in-one-department case with the fond-bound one loaded first, the case where the nearest department has only a fond-bound custom, and a custom with a fond but no department. Each of them should also assert that exactly one entry in the list is effective, because that is the property the present code breaks without any sign of it.

@@ -1,15 +1,16 @@
 /*
  * Assembles setting chains for display. For a setting type it loads the string default and its
  * custom overrides, then converts each string to an object using the type's datatype. It decides
- * which value is effective by walking from the context department up through its parents. Each
- * custom gets its department and fond loaded and is flagged overridable when it has no department
- * or its department has children. Finally an editor is chosen for the datatype and tuned for
+ * which value is effective by walking from the context department up through its parents, then
+ * trying customs without a department and falling back to the default. Customs bound to a fond are
+ * listed but never effective, because the context names a department only. Each custom gets its
+ * department and fond loaded and is flagged overridable when it has no department or its
+ * department has children. Finally an editor is chosen for the datatype and tuned for
  * multi-value and text types.
  */
 package cz.sollania.portaro.setting.view;
 
 import cz.sollania.portaro.commons.object.repo.ByIdLoadable;
-import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.datatype.DatatypableStringConverter;
 import cz.sollania.portaro.datatype.Datatype;
 import cz.sollania.portaro.department.Department;
@@ -22,7 +23,6 @@
 import cz.sollania.portaro.form.editor2.text.TextValueEditorType;
 import cz.sollania.portaro.record.fond.Fond;
 import cz.sollania.portaro.setting.CustomSetting;
-import cz.sollania.portaro.setting.CustomSettingId;
 import cz.sollania.portaro.setting.CustomSettingLoader;
 import cz.sollania.portaro.setting.SettingTypeDto;
 import cz.sollania.portaro.setting.SettingTypeId;
@@ -101,12 +101,12 @@
 				})
 				.toList();
 
-		Integer effectiveSettingDepartmentId = getEffectiveSettingDepartmentId(stringDefault, stringCustoms, ctx);
+		// Null means that no custom applies to ctx and the default is effective.
+		CustomSetting<Object> effectiveCustom = findEffectiveCustom(convertedCustoms, ctx).orElse(null);
 		List<ViewableSettingValue> viewableSettingValues = new ArrayList<>();
-		// The default is always first in the list. It is effective only when the resolved
-		// department id is null.
+		// The default is always first in the list, whether it is effective or not.
 		viewableSettingValues.add(
-				ViewableSettingValue.createByDefault(convertedDefault, effectiveSettingDepartmentId == null)
+				ViewableSettingValue.createByDefault(convertedDefault, effectiveCustom == null)
 		);
 		viewableSettingValues.addAll(convertedCustoms.stream()
 				.map(customSetting -> {
@@ -120,20 +120,21 @@
 
 					// A custom counts as overridable when it applies to no department or to a
 					// department that has child departments.
-					boolean departmentHasAnyChildren = !departmentAccessor.getChildren(department).isEmpty();
-
-					return ViewableSettingValue.createByCustom(customSetting, department, fond,
-							department == null || departmentHasAnyChildren,
-							customSetting.getDepartmentId().equals(effectiveSettingDepartmentId)
-					);
+					boolean overridable = department == null || !departmentAccessor.getChildren(department).isEmpty();
+
+					// Compared by reference, because effectiveCustom is one of the streamed
+					// elements. Customs sharing its department are therefore not flagged too.
+					boolean effective = customSetting == effectiveCustom;
+
+					return ViewableSettingValue.createByCustom(customSetting, department, fond, overridable, effective);
 				})
 				.toList()
 		);
 
 		ValueEditor<?, ?, ?> editor = getEditor(stringDefault.getDatatype());
 
-		// findFirst picks the earliest flagged entry: the default first, then customs in loader
-		// order. If nothing is flagged, the build fails with IllegalStateException.
+		// Exactly one entry is flagged: either the default or the single resolved custom. The
+		// exception only guards that rule.
 		ViewableSettingValue effectiveSetting = viewableSettingValues.stream()
 				.filter(ViewableSettingValue::isEffective)
 				.findFirst()
@@ -143,31 +144,34 @@
 	}
 
 	/**
-	 * Returns the department id of the nearest department, from ctx upward, that has a custom
-	 * value. For example, with ctx 5 whose parent is 1 and customs for departments 1 and 7,
-	 * department 5 finds nothing, 1 matches, and 1 is returned.
+	 * Returns the custom that is effective for ctx, or empty when the default applies. The order is:
+	 * the nearest department from ctx upward, then a custom without a department. For example, with
+	 * ctx 5 whose parent is 1 and customs for departments 1 and 7, department 5 finds nothing, 1
+	 * matches, and the custom of department 1 is returned.
 	 */
-	private Integer getEffectiveSettingDepartmentId(SettingTypeDto<String> stringDefault, List<CustomSetting<String>> stringCustoms, Department ctx) {
-		CustomSettingId idOfDefault = CustomSettingId.createForDefault(stringDefault.getId());
-		// The default's identifier is prepended, but the null-department filter below skips it
-		// whenever it carries no department.
-		List<CustomSettingId> ids = ListUtil.createNewListPrepending(idOfDefault, ListUtil.getListOfIds(stringCustoms));
+	private Optional<CustomSetting<Object>> findEffectiveCustom(List<CustomSetting<Object>> customs, Department ctx) {
+		// A custom bound to a fond holds only for that fond, so it cannot stand for the whole
+		// department, not even when the department has no other custom.
+		List<CustomSetting<Object>> candidates = customs.stream()
+				.filter(custom -> custom.getFondId() == null)
+				.toList();
 
 		for (Department departmentInHierarchy : departmentAccessor.getThisAndParentsChain(ctx)) {
-			Optional<CustomSettingId> firstWithSameDepartment = ids.stream()
-					.filter(id -> id.departmentId() != null)
-					.filter(id -> id.departmentId().equals(departmentInHierarchy.getId()))
+			Optional<CustomSetting<Object>> firstWithSameDepartment = candidates.stream()
+					.filter(custom -> custom.getDepartmentId() != null)
+					.filter(custom -> custom.getDepartmentId().equals(departmentInHierarchy.getId()))
 					.findFirst();
 
-			if(firstWithSameDepartment.isPresent()) {
-				return firstWithSameDepartment.get().departmentId();
+			if (firstWithSameDepartment.isPresent()) {
+				return firstWithSameDepartment;
 			}
 		}
 
-		// When no department in the chain matches, the result is the department id held by the
-		// default's identifier; createFromDtos treats the default as effective only if that id is
-		// null.
-		return idOfDefault.departmentId();
+		// No department in the chain has its own value, so a custom valid for all departments is
+		// the last one that can take precedence over the default.
+		return candidates.stream()
+				.filter(custom -> custom.getDepartmentId() == null)
+				.findFirst();
 	}
 
 	private Object convertValue(String stringValue, final Datatype datatype) {
